Returning to the top of a long column animates through every row above, so after many loaded pages the reader waits while the list rolls past. The return should be short however far down the list is, yet still end with a smooth scroll.

Today onReturnTop has two outcomes. If the RecyclerView can still scroll up, it calls smoothScrollToPosition(0); otherwise it triggers autoRefresh. The smooth scroll travels the whole distance at the platform's pace, so its duration grows with the number of rows above. With row 200 first on screen, the animation passes 200 rows, probably binding most of them on the way only to throw them past the reader.

I want to keep the animation, because it tells the reader which way the list moved, but limit how much of it there is. Replacing it with a bare scrollToPosition(0) would be quick but would lose that cue, even for someone only three rows down. So I jump to a row near the top only when the list is further down than that row, and animate the rest. Ten rows seems a reasonable limit: more than a screenful in most layouts, still a short run. It is a judgement, so it gets a named constant.

To find out how far down the list is, I ask the RecyclerView for the adapter position of its first child instead of casting its layout manager. That gives an answer whichever manager is attached, and an absent child counts as 0. The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call could set off from the old place; posting it lets the layout happen first. The posted block uses a local reference to the RecyclerView, so it does not go back through binding if the view is destroyed in between.

With row 200 first on screen, the present code animates from 200 to 0; the new code moves to row 10 and animates from there. With row 4 first, both simply animate from 4, and row 10 itself is not beyond the limit, so it takes the plain path too. The autoRefresh branch at the top is unaffected. A test should pin down positions 10 and 11 as the two sides of the limit, that the list ends at row 0 in both cases, and that a list already at the top still refreshes.

@@ -43,6 +43,11 @@
 import com.welmenia.media.style.widget.gsyvideo.helper.ScrollCalculatorHelper
 import com.welmenia.media.utils.GrayManager
 import com.welmenia.media.widget.decoration.GridSpaceItemDecoration
+
+/**
+ * The most rows that a return to the top animates through; rows beyond it are jumped over.
+ */
+private const val RETURN_TOP_MAX_ANIMATED_ROWS = 10
 
 /**
  * List fragment for a single column; the jump fields must be assigned before init runs, because
@@ -315,13 +320,22 @@
     }
 
     /**
-     * When the list can still scroll up it smooth-scrolls to the top; when it is already at the
-     * top it starts a refresh instead.
+     * When the list can still scroll up it smooth-scrolls to the top, first jumping close to it
+     * if the list is far down; when it is already at the top it starts a refresh instead.
      */
     override fun onReturnTop() {
         binding.recyclerView.notifyChanged {
             if (binding.recyclerView.canScrollVertically(-1)) {
-                binding.recyclerView.smoothScrollToPosition(0)
+                val recyclerView = binding.recyclerView
+                val firstPosition = recyclerView.getChildAt(0)
+                    ?.let { child -> recyclerView.getChildAdapterPosition(child) } ?: 0
+                if (firstPosition > RETURN_TOP_MAX_ANIMATED_ROWS) {
+                    recyclerView.scrollToPosition(RETURN_TOP_MAX_ANIMATED_ROWS)
+                    // The jump lands in the next layout pass, so the animation waits for it.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
             } else {
                 binding.refreshLayout.autoRefresh()
             }
